On the home screen, the rate and social entries crash the app when no installed app can open web links. This can happen on a stripped-down device or a restricted profile. Instead of crashing, tapping either entry should still leave the user with something useful: the link copied to the clipboard and a short message saying so. On a normal device, nothing should change.

The social handler, setTvFB, builds an ACTION_VIEW intent from the facebook_link string resource and passes it straight to startActivity. setTvRateUs does the same with a fixed store-listing address. The comment above the social handler already admits the weakness: startActivity throws ActivityNotFoundException when nothing is registered to view the URI. Neither handler catches it, so on a device with no browser or store app, tapping one of these home-screen entries closes the whole activity. The user never gets the link, which is the only thing those entries are there to deliver.

I want one small helper that both handlers call with the link as a string. It tries to start the ACTION_VIEW intent. When that throws ActivityNotFoundException, it puts the link on the clipboard as plain text and shows a Toast saying it was copied. I catch the exception rather than checking resolveActivity first. On newer platform levels, package-visibility rules can make resolveActivity return null even when a browser exists, and that would turn a working tap into a needless fallback. The exception is the exact signal that nothing could take the intent. I apply the fallback only to the two URL entries. The share entry already goes through a chooser, and the other three entries start this app's own activities, so they cannot hit this failure.

Putting the logic in one method keeps the two handlers identical in behaviour and avoids duplicating the clipboard code. The handlers keep their names and their @OnClick bindings, so the generated view binder still attaches them as before. The facebook_link resource and the store URL string stay exactly as they are. The comment on the social handler becomes false once the exception is caught, so I rewrite it to describe the fallback. The rate comment about the browser or store app deciding still holds and stays. The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Here is the rate entry on a device with nothing able to view https URIs. Today the tap throws ActivityNotFoundException out of setTvRateUs and the app dies. With the helper, the clipboard holds the same https store-listing address that is passed in, and a long Toast reads "No app can open this link, so it was copied to the clipboard". On an ordinary phone with a browser, the first startActivity succeeds, the catch never runs and the clipboard is untouched. That matches today's behaviour exactly.

A test should pin down both branches. With an activity resolver available, tapping the rate or social entry should fire an ACTION_VIEW intent whose data equals the string passed in. With none available, no exception should escape, and the primary clip should contain that same string. The activity should also remain open after the tap, which is the point of the change. One edge to keep in mind is the getSystemService cast. The clipboard service is always present on phones and tablets, so I do not add a null branch for it.

@@ -7,12 +7,17 @@
  */
 package com.MelreVex.Akira.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,17 +110,26 @@
     @OnClick(R.id.tvFb)
     public void setTvFB() {
         // The target address comes from the facebook_link string resource. Any app registered to
-        // view that URI handles it, and startActivity throws ActivityNotFoundException when none
-        // does.
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebook_link)));
-        startActivity(facebookIntent);
+        // view that URI handles it; when none does, the link is copied to the clipboard instead.
+        openLink(getResources().getString(R.string.facebook_link));
     }
 
     @OnClick(R.id.tvRateUs)
     public void setTvRateUs() {
         // Same ACTION_VIEW pattern with a fixed store-listing address, so the user's browser or
         // store app decides how it opens.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.MelreVex.Akira")));
+        openLink("https://play.google.com/store/apps/details?id=com.MelreVex.Akira");
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the link, so hand it to the user rather than crash.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(this, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void shareLink() {
